"Set as wallpaper" in the swipe viewer mishandles camera photos in two ways. It decodes the whole image at full resolution, so a large photo can exhaust the heap. That error is not caught, so the viewer crashes instead of showing the "Wallpaper not set.." toast. It also ignores the orientation recorded in the photo's EXIF data, so a portrait shot stored sideways becomes a sideways wallpaper. The wallpaper should be decoded no larger than the wallpaper needs, come out upright, and fail with the existing toast instead of crashing.

The wallpaper branch of the popup handler copies the pager's current page into activity.position and gets a WallpaperManager. It then calls BitmapFactory.decodeFile on the path of that entry in PhotoGalleryFragment.pendingPhotos, with no options. A null result is turned into an IOException, and the bitmap goes straight to setBitmap. The only catch is for IOException, and it prints the trace and shows "Wallpaper not set..".

The first problem is the plain decodeFile call. Without options, BitmapFactory decodes every pixel of the file. For a 4000 by 3000 camera photo at the default four bytes per pixel, that is 48,000,000 bytes. A wallpaper never needs that many pixels. A heap that cannot hold them raises OutOfMemoryError, which is an Error, not an IOException. It passes the catch, so tapping the menu item can crash the viewer outright.

The second problem is orientation. Most cameras save the sensor's pixels as they are and record the turn in the EXIF orientation tag. decodeFile does not apply that tag. A portrait photo whose file says ORIENTATION_ROTATE_90 decodes as a landscape bitmap, and the wallpaper ends up sideways. The viewer probably shows such photos upright through its image loading, so the wallpaper does not match what the user just looked at.

I want one decode routine built for the wallpaper, because both faults sit at the same call. It first decodes only the bounds, with inJustDecodeBounds set. It then reads the EXIF rotation and picks an inSampleSize from the stored size and the target size. Finally it decodes at that sample size and turns the result upright with a Matrix rotation through Bitmap.createBitmap. The decoded bitmap is recycled once a new rotated copy exists. That keeps only one large bitmap alive while setBitmap runs.

The target size comes from the WallpaperManager the branch already holds, through getDesiredMinimumWidth and getDesiredMinimumHeight. Those can report zero or less when the launcher has never set them. In that case I fall back to the activity's display metrics, widthPixels and heightPixels. The sample size is the largest power of two that keeps both decoded sides at or above the target. Aiming for "at least as big" rather than "closest" means the wallpaper is never stretched up from a decode smaller than the screen. inSampleSize is treated as a power of two anyway, so doubling in a loop matches how the decoder uses it.

Rotation changes which stored side has to cover which target side. A photo stored 4000 by 3000 with a 90 degree tag is 3000 wide and 4000 tall once upright. If I compared 4000 with the target width, the sample size could come out too big. So when the rotation is 90 or 270 I swap the requested width and height before comparing. After that the rotated result covers the target in the direction the user sees.

Here is an example with a target of 1080 by 1920. Take a photo stored 4000 by 3000 with ORIENTATION_ROTATE_90. Today it decodes at 4000 by 3000, 48,000,000 bytes, and becomes a sideways wallpaper. With the new routine the requested sides swap to 1920 by 1080. Halving once gives 2000 by 1500, which still covers both, and halving again gives 1000, below 1920. So the sample size is 2. The decode is 2000 by 1500, 12,000,000 bytes, and rotating it gives an upright 1500 by 2000 bitmap.

A second example is an upright 12000 by 9000 photo with the same target. Today all of it is decoded. Now 6000 by 4500 and 3000 by 2250 both still cover 1080 by 1920. The next step would give 1125 for the height, below 1920, so the loop stops at a sample size of 4 and decodes 3000 by 2250. By contrast, an upright 4000 by 3000 photo keeps a sample size of 1, because 1500 is already below 1920. That photo decodes at full size as it does today. The gain there is only the memory guard, which matches what the display needs.

Reading EXIF is done with the platform android.media.ExifInterface, which takes a path. Its constructor can throw IOException on files with odd or missing metadata. I do not want such a file to lose the wallpaper when its pixels are fine. So the rotation reader catches that IOException and reports zero degrees, treating the photo as already upright. Only the rotate 90, 180 and 270 values map to a turn. The mirrored and transposed tags also map to zero. They are rare for camera output, and turning them without the mirror would still look wrong, so leaving them as they are is the smaller risk.

Bad input must still fail the same way. If the bounds pass reports a width or height of zero or less, the file is not a decodable image, and the routine returns null before doing anything else. The existing null check then throws "Cannot decode the image" into the IOException catch, just as today. If the full decode returns null, the routine returns that null, and the same path applies. The comment about the null bitmap failing like a write error stays true. I keep it and only prefix it with a sentence on the sampling and the upright turn.

Sampling lowers the odds of running out of memory but does not remove them. The Matrix turn briefly holds two bitmaps, and a panorama can still be very large after sampling. So I add a second catch for OutOfMemoryError beside the IOException one. It prints the trace and shows the same "Wallpaper not set.." toast, so the user sees the message they already know for a failed wallpaper. I use a separate catch block rather than a multi-catch to match the file's style. Nothing outside this branch changes. Sharing and the info dialog still read the photo from pendingPhotos exactly as before.

I place the two small helpers in the class as private statics. The sample-size calculation goes right after the activity field. The decode and EXIF routines go just before the constructor, next to where they are used. All three are private, so the public field and constructor that SwipeAlbumActivity relies on when it builds the listener for its popup menu keep their shape. Two imports come in, android.graphics.Matrix and android.media.ExifInterface. The header comment now says the wallpaper is decoded no larger than needed and turned upright, so it stays accurate.

A test should check the sample-size helper directly. Stored 4000 by 3000 with a target of 1920 by 1080 should give 2. Stored 12000 by 9000 with a target of 1080 by 1920 should give 4. Any side of zero or less should give 1. On a device or Robolectric, a JPEG tagged ORIENTATION_ROTATE_90 should come back from the decode routine with its width and height swapped relative to the stored bounds. A file of non-image bytes should give null, so the branch shows the failure toast rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Popup-menu handler for the swipe image viewer. Each known item first copies the pager's current
  * page into activity.position, then reads that photo from the shared pendingPhotos list. It then
- * sets the photo as wallpaper, shares it through a chooser, or shows its details in a dialog.
+ * sets the photo as wallpaper (decoded no larger than the wallpaper needs and turned upright from
+ * its EXIF orientation), shares it through a chooser, or shows its details in a dialog.
  * Every item, known or not, returns true, so the click is always reported as handled.
  */
 package app.ui.listeners;
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.format.DateFormat;
 import android.view.MenuItem;
@@ -34,6 +37,21 @@
 
 public final class ImageMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
    public final SwipeAlbumActivity activity;
+
+   // Largest power of two that keeps both decoded sides at or above the requested size, so the
+   // wallpaper is never stretched up from a smaller decode than it needs.
+   private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+      int sampleSize = 1;
+      if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+         return sampleSize;
+      }
+
+      while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+         sampleSize *= 2;
+      }
+
+      return sampleSize;
+   }
 
    @Override
    public final boolean onMenuItemClick(MenuItem it) {
@@ -44,14 +62,27 @@
          activity.position = activity.mainPager.getCurrentItem();
          WallpaperManager wallpaperManager = WallpaperManager.getInstance(activity.getApplicationContext());
          try {
-            // A file that cannot be decoded gives a null bitmap, which fails like a write error.
-            Bitmap wallpaper = BitmapFactory.decodeFile(PhotoGalleryFragment.pendingPhotos.get(activity.position).path);
+            // The photo is decoded at a sample size that still covers the wallpaper target and is
+            // turned upright from its EXIF orientation. A file that cannot be decoded gives a null
+            // bitmap, which fails like a write error.
+            int targetWidth = wallpaperManager.getDesiredMinimumWidth();
+            int targetHeight = wallpaperManager.getDesiredMinimumHeight();
+            if (targetWidth <= 0 || targetHeight <= 0) {
+               targetWidth = activity.getResources().getDisplayMetrics().widthPixels;
+               targetHeight = activity.getResources().getDisplayMetrics().heightPixels;
+            }
+            Bitmap wallpaper = decodeWallpaper(PhotoGalleryFragment.pendingPhotos.get(activity.position).path, targetWidth, targetHeight);
             if (wallpaper == null) throw new IOException("Cannot decode the image");
             // setBitmap declares IOException, which lands in the same catch as the decode failure,
             // so both show the same toast.
             wallpaperManager.setBitmap(wallpaper);
             Toast.makeText(activity, "Set Wallpaper..", Toast.LENGTH_SHORT).show();
          } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(activity, "Wallpaper not set..", Toast.LENGTH_SHORT).show();
+         } catch (OutOfMemoryError e) {
+            // Even a sampled decode can exhaust the heap on a very large image; report it like a
+            // failed write instead of crashing the viewer.
             e.printStackTrace();
             Toast.makeText(activity, "Wallpaper not set..", Toast.LENGTH_SHORT).show();
          }
@@ -140,6 +171,58 @@
       return true;
    }
 
+   // Returns the clockwise turn recorded in the photo's EXIF data. A file without readable EXIF
+   // data, or with a mirrored orientation, is treated as already upright.
+   private static int readRotationDegrees(String path) {
+      try {
+         ExifInterface exif = new ExifInterface(path);
+         switch(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+         case ExifInterface.ORIENTATION_ROTATE_90:
+            return 90;
+         case ExifInterface.ORIENTATION_ROTATE_180:
+            return 180;
+         case ExifInterface.ORIENTATION_ROTATE_270:
+            return 270;
+         default:
+            return 0;
+         }
+      } catch (IOException e) {
+         return 0;
+      }
+   }
+
+   // Decodes the photo no larger than the target needs and turns it upright. Returns null when the
+   // file is not a decodable image.
+   private static Bitmap decodeWallpaper(String path, int reqWidth, int reqHeight) {
+      BitmapFactory.Options bounds = new BitmapFactory.Options();
+      bounds.inJustDecodeBounds = true;
+      BitmapFactory.decodeFile(path, bounds);
+      if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+         return null;
+      }
+
+      int rotation = readRotationDegrees(path);
+      // The stored pixels of a photo turned by 90 or 270 degrees are sideways, so the target sides
+      // are swapped before they are compared with the stored size.
+      boolean sideways = rotation == 90 || rotation == 270;
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+            sideways ? reqHeight : reqWidth, sideways ? reqWidth : reqHeight);
+      Bitmap decoded = BitmapFactory.decodeFile(path, options);
+      if (decoded == null || rotation == 0) {
+         return decoded;
+      }
+
+      Matrix matrix = new Matrix();
+      matrix.postRotate(rotation);
+      Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+      if (upright != decoded) {
+         decoded.recycle();
+      }
+
+      return upright;
+   }
+
    public ImageMenuItemClickListener(SwipeAlbumActivity activity) {
       super();
       this.activity = activity;
